The home pages' pending panels show the user's outstanding loan balance, but that figure currently adds up the balance of every loan bill the user has applied for, whatever its status. A loan that is still a draft, is waiting for approval or was turned back has never been paid out, yet its balance is shown as money the user still owes. The loan figure should follow the same rule as the other panel figures and count approved loans only, so the displayed amount matches what the user really has to repay.

The three panel figures in this helper are built the same way. Each queries a bill entity by applier and runs the rows through `sum` or a count. The trip-request count and the daily-reimbursement receivable pass "E" to `applierFilter`, which their comments describe as approved bills. `getTripReimburseOutStandingAmount` passes null instead. `applierFilter` then puts a null second element into the filter array, so the loan query matches on applier alone and `sum` adds up `balanceamount` over loans in every status.

That is the bug. A loan's balance only becomes a debt once the loan is approved. A draft or a loan still in approval presumably carries its full amount in `balanceamount`, since nothing has been repaid against it, so it inflates the figure by exactly that amount. Take a user with one approved loan whose balance is 1000 and one saved draft for 500. The panel shows 1500 today. Restricted to approved loans it shows 1000. If the user has only the draft, the panel shows 500 today and zero afterwards, which is the true amount owed.

The fix itself is to pass the approved status for the loan query as the other two methods already do. I also want the rule written down once. Today the literal "E" appears twice, and it would appear a third time. I will introduce one private constant for the approved status and use it in all three queries. That way the panels cannot drift apart again the next time one of them is touched. I considered a second helper without a status, or keeping the nullable parameter for some future caller. Once the loan query takes a status, no caller needs the null branch. Keeping it would only preserve the null-element filter array that caused the loan figure to ignore status in the first place. So `applierFilter` should always build both conditions.

I am not widening the loan filter to a set of statuses, such as approved plus some later "paid out" state. The rest of this class treats "E" as the approved state for the trip requests and the reimbursements. I follow that same convention rather than inventing status codes this file never uses. If loans turn out to move to another status once they are paid, that will need checking against the loan bill's lifecycle. It would then be a separate adjustment to the constant's use in that one query. I am not touching the null handling of `getBigDecimal` in `sum` either. That is a different concern and would blur what this fix is about.

The public signatures stay as they are. `getTripReimburseOutStandingAmount(Long)` still returns a `BigDecimal`, and it is still `BigDecimal.ZERO` when nothing matches. Both mobile main-page plugins that display it keep compiling and simply get the corrected amount. `getNotReimburseCountUsedByEmPage` and `getReceivableInDailyReimburse` give exactly the same results as before, because they already used "E" and now read it from the constant. The loan method's comment has to say approved loans, or it would describe the old behaviour.

A test should pin down that the loan figure ignores non-approved loans. For a user with an approved loan at a balance of 1000 and a draft at 500, the method should return 1000, not 1500. A user with no approved loans should get zero. The test should also confirm that the trip count and the reimbursement receivable are unchanged for the same data, since their filters only changed in form.

Nothing stored or exchanged with the server changes. Only the read-side filter for one displayed figure becomes stricter, and the filter array no longer contains a null entry.

@@ -13,6 +13,9 @@
 
 /** The current user and the figures of the home pages' pending panels. */
 public class CommonServiceHelper {
+    /** The billstatus of an approved bill; every pending-panel figure counts approved bills only. */
+    private static final String BILL_STATUS_APPROVED = "E";
+
     public static Long getCurrentUserID() {
         return Long.valueOf(RequestContext.get().getUserId());
     }
@@ -35,25 +38,29 @@
 
     /** "tripNotReimburseCount": the user's approved trip requests that no reimbursement follows. */
     public static Map<String, Object> getNotReimburseCountUsedByEmPage(Long userId) {
-        long count = QueryServiceHelper.query("er_tripreqbill", "id", applierFilter(userId, "E")).stream()
+        long count = QueryServiceHelper.query("er_tripreqbill", "id", applierFilter(userId, BILL_STATUS_APPROVED)).stream()
                 .filter(r -> BillRelateUtils.getExistReimburseBills(r.get("id")).isEmpty()).count();
         Map<String, Object> countMap = new HashMap<>();
         countMap.put("tripNotReimburseCount", (int) count);
         return countMap;
     }
 
-    /** The user's loan balance not repaid: balanceamount of the user's loans. */
+    /**
+     * The user's loan balance not repaid: balanceamount of the user's approved loans.
+     * Loans not yet approved have not been paid out and owe nothing.
+     */
     public static BigDecimal getTripReimburseOutStandingAmount(Long userId) {
-        return sum("er_dailyloanbill", "balanceamount", applierFilter(userId, null));
+        return sum("er_dailyloanbill", "balanceamount", applierFilter(userId, BILL_STATUS_APPROVED));
     }
 
     /** What the user's approved daily reimbursements still have to pay: their notpayamount. */
     public static BigDecimal getReceivableInDailyReimburse(Long userId) {
-        return sum("er_dailyreimbursebill", "notpayamount", applierFilter(userId, "E"));
+        return sum("er_dailyreimbursebill", "notpayamount", applierFilter(userId, BILL_STATUS_APPROVED));
     }
 
+    /** The user's bills in the given billstatus. */
     private static QFilter[] applierFilter(Long userId, String billStatus) {
-        return new QFilter[]{new QFilter("applier.id", "=", userId), billStatus == null ? null : new QFilter("billstatus", "=", billStatus)};
+        return new QFilter[]{new QFilter("applier.id", "=", userId), new QFilter("billstatus", "=", billStatus)};
     }
 
     private static BigDecimal sum(String entity, String field, QFilter[] filters) {
